When the rule scripts misbehave on a device, nothing in the app can say what the shared JavaScript context was built from. The engine is picked through several overriding rules, and the reason is lost. The script bundles may be skipped silently in the test environment, or reloaded any number of times, with no trace. Debug screens need a readable status: whether the context exists, which engine was chosen and which rule chose it, the load URL, and what was loaded and when. Asking for it must never build the context or alter how scripts load.

The engine choice in `jsContext()` is made in layers. The dictionary value comes first, a locally stored switch replaces it outside production, and an old platform level forces the WebView regardless. Each layer overwrites `isUseJSCore`, so once the method finishes only a boolean is left. Somebody looking at a device running the WebView cannot tell whether configuration asked for it, a tester's switch did, or the platform level ruled JSCore out.

Bundle loading loses information in the same way. `loadJs` returns without a word when the environment is test and the URL starts with "http", and `reLoadJS` repeats that check and returns just as silently. When the bundles are evaluated, nothing notes how much text was handed over or how often. Reloads are started from several places, including the download manager, the file loader and an inquiry screen, so how many loads a running context has received is a real question.

I want a status that a debug page can read, and `JSFactory` is the only place that knows all of it. The result is a `JSONObject`, because this class already builds one for the environment and a page can print it or pick fields from it. I considered putting the extra facts into the payload sent by `initEnvironment()`, but that goes to the rule scripts and is effectively a contract with them. Its content stays as it is, and the status is a separate read.

For the engine, I record the rule beside each assignment of `isUseJSCore`, so the two cannot drift apart. The value names the last rule that applied, not the last one that changed the answer. On an old platform level it is therefore "sdkLimit" even if the dictionary had already selected the WebView. That is the more useful reading, because changing the dictionary or the switch would have no effect there.

Take a production device at API 18 with "jsc" in the dictionary. Under the present lines `isUseJSCore` becomes true, the production check leaves it alone, the `JELLY_BEAN_MR2` comparison is inclusive and sets it to false, and a WebView context is built with no trace of why. Under the new lines the same context is built, and the status gives "webview" as the engine with "sdkLimit" as its source. At API 19 the same configuration gives "jsc" and "config".

The load URL holds a trap. The obvious source is `getJsLoadUrl()`, but `jsLoadUrl` starts as an empty string and that getter fills it from storage on first use. The skip rule compares this very field. If the status called the getter, a test build on JSCore with a stored "http" address could load its bundles at start, have its status read, and then refuse every later reload. The status therefore reports the cached field as it stands, and an empty value honestly means it has not been read yet.

There is a second subtlety with the URL. `setJsLoadUrl` updates the cache and storage and calls `createWebviewContext()`, but it drops the returned context, so the shared one is not replaced. A status showing only the current URL would suggest the shared context uses it. I keep the value that was cached when the shared context was built and report both, so a mismatch shows that a new address has not reached the running context. I leave the setter's behaviour alone, since replacing a live context is a larger decision and other code may hold a reference to the old one.

That discarded context also matters for the bookkeeping, because it goes through `loadJs` like any other. Counting its bundles would make the shared context look reloaded when it was not. The recording therefore checks whether the context being loaded is the shared one. During the first build the static field is still null, since it is assigned only after loading finishes, so null has to count as shared too. A setter call made before the first build could then leave stray records, and clearing them just before the shared context is created deals with that.

The test on the environment and URL exists twice today, and so do the two evaluation calls. Recording in both copies would invite them to diverge, so I let `loadJs` return whether it evaluated anything and have `reLoadJS` go through it. The order stays index bundle, then patch bundle, each under its own file name, and on a reload `initEnvironment()` still runs only when the bundles were evaluated. `reLoadJS` keeps its signature, so its callers need nothing.

For each bundle I keep the text length, the number of loads and the time of the last one. Length is cheap and telling: a zero means the content was empty or null, which looks like a successful load today. The record is made after `evalScript` returns, so a call that throws is not counted. It does not prove the script ran without errors, because the WebView side probably hands the text over asynchronously. The fields describe what was handed over, and the comments say so.

Consider a test build using the local switch set to JSCore, with `jsLoadUrl` still empty. The present lines evaluate both bundles, and one `reLoadJS()` evaluates both again, leaving nothing to inspect. With the new lines the status shows `lastLoadSkipped` as false and two bundle entries in load order, each with a `loadCount` of 1 after the build and 2 after the reload. If the cached URL then becomes one starting with "http", the next reload is skipped as it is now, the counts stay at 2 and `lastLoadSkipped` turns true.

Before any context exists, the status contains only `created` as false and the cached URL. I do not fill in engine fields at that stage, because `isUseJSCore` is just its default false then and would be read as a WebView choice. It also must not call `jsContext()`, since a debug page that builds the context by looking at it would hide the very state being examined.

Reloads can probably arrive from a background thread after a download while a page reads the status, so walking the bundle map needs protection from concurrent modification. I guard the map with its own lock and release it before anything else happens; no script is evaluated while it is held. The time of the last environment hand-over is a `long` and is volatile so it is read whole. The remaining fields stay plain statics like those beside them, which is good enough for a diagnostic.

A test should pin down that asking for the status first leaves the context unbuilt, and that each of the three rules produces its own source. It should also check that reading the status leaves an empty cached URL empty, that a reload raises both counts by one, and that a skipped reload raises neither. The last case worth covering is `setJsLoadUrl` after the context exists: counts and the skip flag stay put, while the two reported URLs differ.

@@ -5,7 +5,9 @@
  * jsContext() must settle isUseJSCore before initEnvironment() and getMediaClientDesc() read it,
  * and jsLoadUrl is filled by getJsLoadUrl() before loadJs() compares it. The private singleton
  * from instance() carries no state of its own; it exposes the load URL and platform settings that
- * the WebView context reads when it is built.
+ * the WebView context reads when it is built. getContextStatus() reports how the shared context
+ * came about and what was loaded into it; it only reads the static fields and never builds a
+ * context or fills jsLoadUrl.
  */
 package ctrip.android.train.jsc;
 
@@ -27,8 +29,11 @@
 import ctrip.business.login.User;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,24 +51,67 @@
      * first use.
      */
     private static String jsLoadUrl = "";
+
+    // The rule that had the last word on isUseJSCore, as reported by getContextStatus().
+    private static final String ENGINE_FROM_CONFIG = "config";
+    private static final String ENGINE_FROM_LOCAL_SWITCH = "localSwitch";
+    private static final String ENGINE_FROM_SDK_LIMIT = "sdkLimit";
+
+    private static String engineSource = ENGINE_FROM_CONFIG;
+
+    /**
+     * The value jsLoadUrl had when the shared context was built; setJsLoadUrl() may have changed
+     * jsLoadUrl since.
+     */
+    private static String contextLoadUrl = "";
+
+    /**
+     * True when the latest load or reload of the shared context evaluated neither bundle.
+     */
+    private static boolean lastLoadSkipped = false;
+
+    /**
+     * Time of the latest initEnvironment() call in milliseconds, 0 if there was none.
+     */
+    private static volatile long environmentSentAt = 0;
+
+    /**
+     * Bundles handed to the shared context, by file name in load order. Guarded by itself, since
+     * a reload and a status read may come from different threads.
+     */
+    private static final Map<String, BundleRecord> bundleRecords = new LinkedHashMap<String, BundleRecord>();
+
+    private static class BundleRecord {
+        int length;
+        int loadCount;
+        long lastLoadAt;
+    }
 
     public static JSContextInterface jsContext() {
         if (jsContext == null) {
             // The dictionary lookup defaults to "jsc", so a missing entry selects JSCore, while
             // any other stored value, matched case-insensitively, selects the WebView.
             isUseJSCore = "jsc".equalsIgnoreCase(TrainDBUtil.getDictConfigValue("ctrip.config.train.12306", "js.engine.619", "jsc"));
+            engineSource = ENGINE_FROM_CONFIG;
             // Outside production a locally stored switch replaces the dictionary value entirely.
             if (!Env.isProductEnv()) {
                 isUseJSCore = TrainCommonConfigUtil.getIsUseJSCore();
+                engineSource = ENGINE_FROM_LOCAL_SWITCH;
             }
             // JELLY_BEAN_MR2 is API 18, so API 18 and below always get the WebView, whatever the
             // earlier steps chose.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 isUseJSCore = false;
+                engineSource = ENGINE_FROM_SDK_LIMIT;
+            }
+            // Drops what an earlier setJsLoadUrl() call recorded for a context nobody kept.
+            synchronized (bundleRecords) {
+                bundleRecords.clear();
             }
             // isUseJSCore is final at this point, so the "engine" field sent by initEnvironment()
             // matches the context that was built.
             jsContext = isUseJSCore ? createJSCJsContext() : createWebviewContext();
+            contextLoadUrl = jsLoadUrl;
             initEnvironment();
         }
         return jsContext;
@@ -119,18 +167,53 @@
         }
         HuocheService.getInstance().callRuleMethod("initEnvironment", evnInit, null);
         HuocheService.getInstance().callRuleMethod("initRule", null, null);
-    }
-
-    private static void loadJs(JSContextInterface context) {
+        environmentSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns false when the bundles were skipped, true when both were handed to the context.
+     */
+    private static boolean loadJs(JSContextInterface context) {
         // In the test environment, with a load URL starting with "http", neither bundle is
         // evaluated.
-        if (Env.isTestEnv() && jsLoadUrl.startsWith("http")) {
-            return;
+        boolean skipped = Env.isTestEnv() && jsLoadUrl.startsWith("http");
+        if (isSharedContext(context)) {
+            lastLoadSkipped = skipped;
+        }
+        if (skipped) {
+            return false;
         }
         // indexbundle.js is evaluated first and patchbundle.js second, each under its own file
         // name as the source name.
-        context.evalScript(JSDownLoadManager.getInstance().getJSFileContent("indexbundle.js"), "indexbundle.js");
-        context.evalScript(JSDownLoadManager.getInstance().getJSFileContent("patchbundle.js"), "patchbundle.js");
+        evalBundle(context, "indexbundle.js");
+        evalBundle(context, "patchbundle.js");
+        return true;
+    }
+
+    private static void evalBundle(JSContextInterface context, String fileName) {
+        String content = JSDownLoadManager.getInstance().getJSFileContent(fileName);
+        context.evalScript(content, fileName);
+        if (!isSharedContext(context)) {
+            return;
+        }
+        synchronized (bundleRecords) {
+            BundleRecord record = bundleRecords.get(fileName);
+            if (record == null) {
+                record = new BundleRecord();
+                bundleRecords.put(fileName, record);
+            }
+            record.length = TextUtils.isEmpty(content) ? 0 : content.length();
+            record.loadCount++;
+            record.lastLoadAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The shared field is still null while jsContext() loads the first context, so null counts as
+     * shared; the extra context built by setJsLoadUrl() later on does not.
+     */
+    private static boolean isSharedContext(JSContextInterface context) {
+        return jsContext == null || context == jsContext;
     }
 
     /**
@@ -142,11 +225,9 @@
         if (jsContext == null) {
             jsContext();
         } else {
-            if (Env.isTestEnv() && jsLoadUrl.startsWith("http")) {
+            if (!loadJs(jsContext)) {
                 return;
             }
-            jsContext.evalScript(JSDownLoadManager.getInstance().getJSFileContent("indexbundle.js"), "indexbundle.js");
-            jsContext.evalScript(JSDownLoadManager.getInstance().getJSFileContent("patchbundle.js"), "patchbundle.js");
             initEnvironment();
         }
     }
@@ -231,6 +312,45 @@
         createWebviewContext();
     }
 
+    /**
+     * Status of the shared context for debug screens. Before the context is built only "created"
+     * and "loadUrl" are present. The bundle entries tell what was handed to the context, not
+     * whether the script ran without errors.
+     */
+    public static JSONObject getContextStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            boolean created = jsContext != null;
+            status.put("created", created);
+            // Not getJsLoadUrl(): filling the cache here could make a later reload skip the
+            // bundles in the test environment.
+            status.put("loadUrl", jsLoadUrl);
+            if (!created) {
+                return status;
+            }
+            status.put("contextLoadUrl", contextLoadUrl);
+            status.put("engine", isUseJSCore ? "jsc" : "webview");
+            status.put("engineSource", engineSource);
+            status.put("lastLoadSkipped", lastLoadSkipped);
+            status.put("environmentSentAt", environmentSentAt);
+            JSONArray bundles = new JSONArray();
+            synchronized (bundleRecords) {
+                for (Map.Entry<String, BundleRecord> entry : bundleRecords.entrySet()) {
+                    JSONObject bundle = new JSONObject();
+                    bundle.put("name", entry.getKey());
+                    bundle.put("length", entry.getValue().length);
+                    bundle.put("loadCount", entry.getValue().loadCount);
+                    bundle.put("lastLoadAt", entry.getValue().lastLoadAt);
+                    bundles.put(bundle);
+                }
+            }
+            status.put("bundles", bundles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
     //获取当前平台
     public String getPlatformType() {
         // Falls back to "M" when the dictionary has no "default.engine" entry.
